The biome factory for the molten crags is one long method that builds the effects, the generation settings and the spawn list inline and then chains everything into the biome builder. The seven Daraku spawn entries repeat the same weight and group size seven times. This makes it hard to see what this biome really sets, and easy to change one Daraku entry by mistake. Split the method into clearly separated parts and state the shared Daraku spawn rule once. The finished biome must come out exactly as it does today.

Right now createBiome does everything in one body. It builds a BiomeSpecialEffects from a long builder chain with the six colour ints, the ambient sound, the music and the DARAKUDISTORTION particle. It then fills a BiomeGenerationSettings.Builder with three default feature calls. Next it adds eight AMBIENT spawner entries. Finally it builds and returns the biome, calling m_47831_ and m_48381_ inline inside the argument list. Seven of the eight spawn statements differ only in the entity type. Each passes weight 4 and a group of one to one. Only the scout uses weight 1 and a group of one to four.

The duplication is the real weakness. The comment above the spawns claims the seven Daraku types share weight 4 and exactly one per group. Nothing in the code enforces that claim: each line repeats the literals by hand. A maintainer who tunes the Daraku weight has to touch seven places and can easily miss one. The single method also mixes three unrelated concerns, so the builder values that set this biome apart are hard to find. The comment on the final return points out precipitation and the second float as the key differences from DistortionBiome.

I want createBiome to read as a short summary. It asks helpers for the effects, the generation settings and the spawn settings, then feeds them to Biome.BiomeBuilder with the NONE precipitation, 0.5f and 0.0f it passes today. The effects chain moves unchanged into its own method and returns what m_48018_ built. The three BiomeDefaultFeatures calls move into a method that returns m_47831_. The spawns move into a method that returns m_48381_. There, the Daraku entries come from a list of entity types and a loop that adds one AMBIENT SpawnerData per type with 4, 1, 1. The scout keeps its own statement with 1, 1, 4, and its comment about 1 out of 29 stays.

I considered a static final list of the Daraku types. I rejected it because each element comes from a registry object's get(). A static field would resolve those when the class loads, and the registry would probably throw if entity registration has not finished by then. Keeping the list behind a method means the get() calls still happen only while createBiome runs, as they do now. The same reasoning keeps createBiome rebuilding everything on every call: the biome registry supplier calls it, and the header comment promises no kept state.

Order matters in two ways. First, the spawn list is an ordered collection, so the list must name the types in the order the statements use today: DARAKUCEILING, DARAKU, DARAKUDISTANTSTALK, DARAKUINVISTALK, DARAKULOOKSTALK, DARAKUSIT, DARAKUSTARE. The scout must then follow them. Second, evaluation order: I call the three helpers in separate local assignments, effects, then generation, then spawns. That keeps the order the current code builds in. If I called them inside the builder chain, the spawns would be built before the generation settings. That is probably harmless, but there is no reason to change it.

For the list I use List.of, which needs java.util.List. The loop variable and return type need net.minecraft.world.entity.EntityType, so both imports come in. Returning List.of(...) directly into a List<EntityType<?>> lets Java infer the element type from the target, so each concrete EntityType fits.

As an example, under the current code the AMBIENT list holds eight entries: seven of weight 4 with min and max 1, then DISTORTEDSCOUT with weight 1, min 1, max 4, for a total weight of 29. Under the new code the loop produces the same seven entries in the same order, and the scout is added after them. So the total stays 29, and the scout is still picked about 3.4% of the time. The biome builder still gets Precipitation.NONE, 0.5f and 0.0f, and the effects still use -10014976 for the first and fourth colour settings.

Nothing outside the class has to change. The registration supplier still calls the public no-argument createBiome and gets a Biome. The new helpers are private. A test should build the biome and check three things. The AMBIENT spawner list should hold eight entries in the order above, with the weights and group sizes listed. The precipitation should be NONE. The effects should carry the same colour values and particle density as before.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -20,12 +21,24 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import java.util.List;
+
 public class MoltenCragsBiome {
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawns();
+		// NONE precipitation and a second float of 0.0 are the only builder values that differ
+		// from DistortionBiome here.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// -10014976 is 0xFF672F00 and goes to the first and fourth settings. -10066330 is
 		// 0xFF666666, -3355444 is 0xFFCCCCCC, and the last two stay 0xFF000000.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10014976)
+		return new BiomeSpecialEffects.Builder().m_48019_(-10014976)
 				.m_48034_(-10066330).m_48037_(-3355444).m_48040_(-10014976).m_48043_(-16777216)
 				.m_48045_(-16777216)
 				.m_48023_(new SoundEvent(
@@ -36,35 +49,36 @@
 				.m_48029_(new AmbientParticleSettings(
 						((SimpleParticleType) TheSlumberingOmenModParticleTypes.DARAKUDISTORTION.get()), 0.004f))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// All eight entries go into AMBIENT. The seven Daraku types have weight 4 and exactly one
 		// per group.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUCEILING.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKU.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUDISTANTSTALK.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUINVISTALK.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKULOOKSTALK.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUSIT.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				TheSlumberingOmenModEntities.DARAKUSTARE.get(), 4, 1, 1));
+		for (EntityType<?> darakuType : darakuTypes()) {
+			mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(darakuType, 4, 1, 1));
+		}
 		// The scout takes weight 1 out of a total of 29, about 3.4% of picks, and spawns in groups
 		// of one to four.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
 				TheSlumberingOmenModEntities.DISTORTEDSCOUT.get(), 1, 1, 4));
-		// NONE precipitation and a second float of 0.0 are the only builder values that differ
-		// from DistortionBiome here.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static List<EntityType<?>> darakuTypes() {
+		// Resolved on each call so the registry objects are only read while the biome is built.
+		// The order here is the order of the spawn entries.
+		return List.of(TheSlumberingOmenModEntities.DARAKUCEILING.get(), TheSlumberingOmenModEntities.DARAKU.get(),
+				TheSlumberingOmenModEntities.DARAKUDISTANTSTALK.get(), TheSlumberingOmenModEntities.DARAKUINVISTALK.get(),
+				TheSlumberingOmenModEntities.DARAKULOOKSTALK.get(), TheSlumberingOmenModEntities.DARAKUSIT.get(),
+				TheSlumberingOmenModEntities.DARAKUSTARE.get());
 	}
 }
